When a screen is recreated during an upgrade, for example on rotation, the new screen cannot join the flow already running: it has to start another one, and it never learns which version was offered, how far the download is, or what happened meanwhile. Toasts also stay tied to the first activity ever passed in, which is kept alive for good. A recreated screen should be able to take over the running flow and catch up, and a departing screen should be able to let go. Toasts should use the current screen, and an error should always finish the callback.

The singleton outlives every activity, but its upgrade flow is tied to the screen that starts it. The stored callback is replaced in startUpgrade, and each listener method except onStart forwards its event to whatever callback is there at that moment. Nothing is remembered. An event that arrives while the callback is null disappears, and an event already given to the old screen is unknown to the new one.

The second half of the problem is the activity itself. The listener is built once, inside the listener == null check, as an anonymous class that uses the activity parameter in onError and onStart. It therefore holds the first activity strongly for as long as the manager lives. If screen A makes the first call and screen B calls startUpgrade later, B's callback gets the events while the toasts are still built on A, which may be long destroyed.

Take a concrete run. Screen A starts an upgrade, the service reports onShowInfo and then onProgress(40, 100), and the device rotates. Under the present lines the replacement screen has only startUpgrade to register itself, which begins the process again, and the 40 of 100 has gone to A's callback alone. With the new lines A releases itself, the new screen takes over, and its callback receives onShowInfo and onProgress(40, 100) at once, then onProgress(41, 100) when the service sends it.

I want two public entry points, attach and detach, because only the caller knows when a screen comes and goes. Widening startUpgrade to detect a running flow is the obvious alternative, but existing callers rely on it to start one, and silently turning some of those calls into a resume would change what they get. The boolean from attach tells a new screen whether a flow exists; on false it calls startUpgrade as it does today.

What to repeat needs some care, because the events are of two kinds. The dialog, the info and the progress describe where the flow stands, so a fresh screen needs the latest of each to draw itself. I keep them in a LinkedHashMap keyed by stage. Putting a new value under an existing key leaves the key's position alone, so the replay follows the order in which the stages first arrive, and a hundred progress events still occupy one entry.

Success, no upgrade and finish are outcomes, and repeating those is harmful: a caller probably opens the installer from onSuccess, and a rotation afterwards must not open it a second time. An outcome that reaches a callback therefore ends the flow and clears the memory. An outcome that finds no callback is kept and handed over once by the next attach, after the stages. If onSuccess arrives with a file path between detach and attach, the present null check drops it; with the new lines the next screen gets it, and a third screen does not.

To keep this compact I represent an event as a small private interface whose one method delivers it to a given callback. The alternative is a field per argument plus a switch for replaying, which means writing each callback call twice. With the event object the live path and the replay run the same code, so they cannot drift apart. The Gson conversion in onShowInfo stays inside the event, so it still runs only when there is a callback to receive the result, and each screen gets its own copy.

For the activity I use a WeakReference that initUpgrade and attach refresh, and the listener looks it up whenever it wants a toast. That makes the shared listener reusable across screens, as its being built once already implies. The reference alone does not free a screen whose callback is an inner class of it, since the callback field is strong; that is why detach clears both.

onError has to change along with this. Today the whole body sits inside activity != null, so with a null activity the callback is never finished. If I merely swapped in the weak reference, a collected activity would begin to swallow the end of the flow too. So only the toast depends on a host and on isToastEnabled, and onFinish goes out regardless. For an error with the message "timeout" and no host, the present lines do nothing at all, while the new ones skip the toast and finish the callback.

detach compares the given activity with the current host before clearing anything. When one activity opens another, the old one's onDestroy can run after the new one has registered, and an unconditional clear would cut off the screen that has just taken over. For a plain rotation the old activity is destroyed first, the comparison matches, and the gap until attach is exactly what the remembered events cover.

Callbacks can also call back into the manager while they are being told something. One that starts a new upgrade from inside the replay would modify the map under iteration, so attach works on a copy and stops as soon as the stored callback is no longer the one it was given. In the same spirit an outcome clears the old state before it is delivered; otherwise a startUpgrade made from onFinish would have its fresh state wiped straight afterwards. The price is that a callback which detaches in the middle of its own replay forfeits the remaining events, which I accept.

There are two more places where stale state could leak. startUpgrade has to forget whatever an earlier flow left behind, and marks a flow as active only when a service exists, since otherwise attach would report something that is not running. cancelDownload has to drop the remembered progress, because a recreated screen would otherwise draw a bar for a download the user has stopped. Dialog and info stay, so that screen can still offer the download again.

I add no locking. The listener builds toasts directly in its methods, so the service probably delivers on the main thread, and attach and detach belong to activity lifecycle methods on that same thread. That assumption about the service is worth checking. Callers that never use the new methods keep their callback in place, so their events arrive as before; what they can notice is that toasts follow the latest activity and that onError always finishes.

Tests should drive the listener by hand. After info and progress 40 of 100, attaching a second callback must yield exactly those two calls in that order and return true. A success during the gap must reach the next callback once and no later one. Detaching an old activity after a new one has attached must leave the new callback stored, an error without a host must still call onFinish, and a cancel must leave no progress to repeat. Attaching with no flow must return false and deliver nothing.

@@ -3,9 +3,10 @@
  * flag, builds a request from the app key, channel, version code, version name and city code, and
  * sends it. One listener, built on the first initUpgrade, forwards each service event to whatever
  * callback is stored when the event arrives, so a later startUpgrade sends events to its own
- * callback. setParam and the download controls lazily obtain the cached service. checkUpgrade and
- * uploadFiles call UpgradeService.obtain() directly, and isUpgradeNeeded asks UpdateChecker, so
- * none of the three touches the cached field.
+ * callback. attach moves a running flow to a recreated screen and repeats what that screen missed;
+ * detach lets go of a screen that is going away. setParam and the download controls lazily obtain
+ * the cached service. checkUpgrade and uploadFiles call UpgradeService.obtain() directly, and
+ * isUpgradeNeeded asks UpdateChecker, so none of the three touches the cached field.
  */
 package com.jalriria.upgrade;
 
@@ -21,7 +22,11 @@
 import com.service.upgrade.bean.OsUpgradeShowInfoEntity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppInfo;
 import unnamed.ImageUrlsCallback;
@@ -57,8 +62,8 @@
 
     public UpgradeService upgradeService;
     /**
-     * Replaced on each startUpgrade; the shared listener reads this field when an event fires, not
-     * when the listener was created.
+     * Replaced on each startUpgrade or attach and cleared by detach; the shared listener reads this
+     * field when an event fires, not when the listener was created.
      */
     public UpgradeCallback callback;
     public UpgradeListener listener;
@@ -67,12 +72,40 @@
      * hasTip.
      */
     public boolean toastEnabled = false;
+    /**
+     * Screen that toasts are shown on, the latest one passed to initUpgrade or attach. Held weakly,
+     * so this field does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> hostActivity = new WeakReference<>(null);
+    /**
+     * True while a flow runs and until its outcome has reached a callback.
+     */
+    private boolean flowActive = false;
+    /**
+     * Latest event of each stage, in the order the stages first arrived; attach repeats them.
+     */
+    private final Map<Stage, UpgradeEvent> stageEvents = new LinkedHashMap<>();
+    /**
+     * Outcomes that arrived while no callback was stored; attach hands them over once.
+     */
+    private final List<UpgradeEvent> missedOutcomes = new ArrayList<>();
+
+    private enum Stage {
+        DIALOG, INFO, PROGRESS
+    }
+
+    private interface UpgradeEvent {
+        void deliver(UpgradeCallback target);
+    }
 
 
     public void startUpgrade(@NonNull Activity activity, boolean hasTip, UpgradeCallback upgradeCallback) {
         toastEnabled = hasTip;
         callback = upgradeCallback;
+        // What an earlier flow left behind must not be repeated to a screen of this one.
+        endFlow();
         initUpgrade(activity);
+        flowActive = upgradeService != null;
         // If obtain() gave no service, the callback is finished at once, so the caller is not left
         // waiting for events.
         if (upgradeService != null) {
@@ -85,49 +118,82 @@
         }
     }
 
+    /**
+     * Lets a recreated screen take over the running flow without a new request. The callback first
+     * gets the latest dialog, info and progress events, then any outcome that found no callback.
+     *
+     * @return whether there was a flow to take over; if not, startUpgrade begins one
+     */
+    public boolean attach(@NonNull Activity activity, @NonNull UpgradeCallback upgradeCallback) {
+        hostActivity = new WeakReference<>(activity);
+        callback = upgradeCallback;
+        boolean resumed = flowActive;
+        // A copy, because the callback may start or cancel something while it is being told.
+        List<UpgradeEvent> events = new ArrayList<>(stageEvents.values());
+        events.addAll(missedOutcomes);
+        if (!missedOutcomes.isEmpty())
+            endFlow();
+        for (UpgradeEvent event : events) {
+            // Stop once the callback has been detached or replaced.
+            if (callback != upgradeCallback)
+                break;
+            event.deliver(upgradeCallback);
+        }
+        return resumed;
+    }
+
+    /**
+     * Releases a screen that is going away, and its callback, while the flow goes on. Does nothing
+     * when another screen has already taken over.
+     */
+    public void detach(@NonNull Activity activity) {
+        if (hostActivity.get() != activity)
+            return;
+        hostActivity.clear();
+        callback = null;
+    }
+
     public final void initUpgrade(Activity activity) {
-        if (upgradeService == null)
-            upgradeService = UpgradeService.obtain();
-
-        // Built only on the first call, so the activity it captures for toasts is the one passed
-        // then; later calls reuse this listener.
+        if (activity != null)
+            hostActivity = new WeakReference<>(activity);
+        if (upgradeService == null)
+            upgradeService = UpgradeService.obtain();
+
+        // Built only on the first call; it looks up the current host activity for each toast, so
+        // later calls reuse this listener for other screens.
         if (listener == null) {
             listener = new UpgradeListener() {
                 @Override
                 public void onFinish() {
-                    if (callback != null)
-                        callback.onFinish();
+                    deliverOutcome(UpgradeCallback::onFinish);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // With no activity, nothing is shown and the callback is not finished either.
-                    if (activity != null) {
-                        if (isToastEnabled()) {
-                            ToastHelper2.show(Toast.makeText(activity, message, Toast.LENGTH_LONG));
-                        }
-                        if (callback != null)
-                            callback.onFinish();
+                    // With no activity only the toast is skipped; the flow still finishes.
+                    Activity host = hostActivity.get();
+                    if (host != null && isToastEnabled()) {
+                        ToastHelper2.show(Toast.makeText(host, message, Toast.LENGTH_LONG));
                     }
+                    deliverOutcome(UpgradeCallback::onFinish);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String message) {
                     LogHelper.log("", "errorCode:" + errorCode + ",message:" + message);
-                    if (callback != null)
-                        callback.onFinish();
+                    deliverOutcome(UpgradeCallback::onFinish);
                 }
 
                 @Override
                 public void onShowDialog(boolean isForceUpgrade) {
-                    if (callback != null)
-                        callback.onShowDialog(isForceUpgrade, upgradeService != null ? upgradeService.getVersionName() : "", upgradeService != null ? upgradeService.getVersionCode() : "");
+                    deliverStage(Stage.DIALOG, target -> target.onShowDialog(isForceUpgrade, upgradeService != null ? upgradeService.getVersionName() : "", upgradeService != null ? upgradeService.getVersionCode() : ""));
                 }
 
                 @Override
                 public void onStart() {
-                    if (activity != null) {
-                        ToastHelper2.show(Toast.makeText(activity, "", Toast.LENGTH_LONG));
+                    Activity host = hostActivity.get();
+                    if (host != null) {
+                        ToastHelper2.show(Toast.makeText(host, "", Toast.LENGTH_LONG));
                     }
                 }
 
@@ -135,38 +201,34 @@
                 public void onShowInfo(OsShowInfoEntity entity) {
                     // A null entity ends the flow through onFinish instead of onShowInfo.
                     if (entity == null) {
-                        if (callback != null)
-                            callback.onFinish();
+                        deliverOutcome(UpgradeCallback::onFinish);
                         return;
                     }
-                    if (callback != null) {
+                    deliverStage(Stage.INFO, target -> {
                         Gson gson = new Gson();
                         // Copies between the two entity types with a Gson JSON round trip, so
                         // fields are matched by name; fields with no match are dropped or left at
                         // their defaults.
                         OsUpgradeShowInfoEntity info = gson.fromJson(gson.toJson(entity), OsUpgradeShowInfoEntity.class);
-                        callback.onShowInfo(info);
-                    }
+                        target.onShowInfo(info);
+                    });
                 }
 
                 @Override
                 public void onNoUpgrade() {
-                    if (callback != null)
-                        callback.onNoUpgrade();
+                    deliverOutcome(UpgradeCallback::onNoUpgrade);
                 }
 
                 @Override
                 public void onProgress(long p, long t) {
                     LogHelper.log("", "progress:" + p + ",totalSize:" + t);
-                    if (callback != null)
-                        callback.onProgress(p, t);
+                    deliverStage(Stage.PROGRESS, target -> target.onProgress(p, t));
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
                     LogHelper.log("", "filePath:" + filePath);
-                    if (callback != null)
-                        callback.onSuccess(filePath);
+                    deliverOutcome(target -> target.onSuccess(filePath));
                 }
             };
 
@@ -222,5 +284,35 @@
         if (upgradeService == null)
             upgradeService = UpgradeService.obtain();
         upgradeService.cancelDownload();
+        // A cancelled download has no progress left to repeat to a recreated screen.
+        stageEvents.remove(Stage.PROGRESS);
+    }
+
+    private void deliverStage(Stage stage, UpgradeEvent event) {
+        flowActive = true;
+        stageEvents.put(stage, event);
+        if (callback != null)
+            event.deliver(callback);
+    }
+
+    /**
+     * Passes on an event that ends the flow, or keeps it for attach when no callback is stored. It
+     * is handed over only once, so a recreated screen does not act on the same outcome again.
+     */
+    private void deliverOutcome(UpgradeEvent event) {
+        if (callback == null) {
+            if (flowActive)
+                missedOutcomes.add(event);
+            return;
+        }
+        // Cleared first, because the callback may start the next flow at once.
+        endFlow();
+        event.deliver(callback);
+    }
+
+    private void endFlow() {
+        flowActive = false;
+        stageEvents.clear();
+        missedOutcomes.clear();
     }
 }
